Let a screen that opens the album receive the image that was picked there. Today the album closes as soon as an image URL update is posted, but the URL is dropped, so the opening screen cannot tell a pick from a back press unless it listens to the global bus itself. A caller should be able to open the album for a result and read back the URL, or nothing if the album closed without a usable one. Callers should also be able to obtain the launch intent without starting it. Existing launches must behave exactly as they do now.

The album activity listens on the bus for UPDATE_IMAGEURL, typed as a string, and its observer does one thing with whatever arrives: it calls finish on the main thread. The lambda does not even name the posted value. The string is in the activity's hands at the moment it closes, and it is thrown away there.

For the screen underneath, that means two different endings look identical. If the user picks an image, the activity finishes with the default cancelled result. If the user presses back, it also finishes with the default cancelled result. No setResult call sits beside that finish, and newInstance launches with plain startActivity, so the opener could not receive an answer even if one were set. Both halves have to change together.

The need is easy to place. AvatarDetailActivity and EditProfileActivity both open the album with type 1, and a profile screen is probably interested in which image came back. The only route open to such a screen at present is its own subscription to the same event, which is global: it says that some image URL changed, not that the album this screen opened produced it. An activity result carries exactly that link between one launch and one answer.

I start with the launch side. The body of newInstance builds the intent and starts it in one go, so a second way of starting would have to copy every putExtra line. Instead I let that body become createIntent, which returns the intent, and put newInstance back as a thin function that passes its eight arguments through and calls startActivity. The extras stay in one builder, and a caller who wants to launch some other way, for instance from a fragment or through a result launcher, can use createIntent directly.

The signature of newInstance has to survive untouched. The two profile screens rely on its Kotlin defaults, and UnityPlayerActivity is Java and passes all eight arguments by position through Companion. Adding an optional request code to newInstance would look tidy, but it would change the Java signature and break that call. A separate newInstanceForResult, taking an Activity and a request code first, leaves all three callers compiling and launching as before.

I considered wrapping this in an ActivityResultContract. It is the more modern shape, but it serves only hosts that can register a launcher, and a Java Unity screen may well not be one. A request code works from any Activity, and nothing stops a newer host from handing createIntent to a generic launcher and reading the answer with the same helper. That gives wider reach for less machinery.

On the return side, the observer names the value imageUrl and, when it is not blank, calls setResult with RESULT_OK and an intent holding the string, then finishes. The order matters: the result has to be in place when finish runs, since finish is what sends it. Both calls sit inside the same runOnUiThread block, so they cannot be separated by a thread hop.

A blank or null string needs a decision. Today any string closes the album, and I keep that, because some poster may use the event merely as a signal to close. But reporting success with an empty URL would push a pointless check onto every caller, so in that case no result is set and the default cancelled one stands. I am inferring from the event name that the posted string is the URL itself; the places that post it still have to be checked, since a poster sending some other non-blank marker would have it delivered as if it were an image.

Reading the answer gets its own helper, getImageUrl, which takes the result code and the data intent and returns a nullable string. Anything other than RESULT_OK gives null, and so does a missing data intent. With that in place the extra's key can stay private in the companion next to KEY_CALL_SOURCE, and callers have a single question to ask instead of two conditions to remember.

Take two example inputs. Suppose the string "avatars/7.png" is posted while the album is open. Under the present lines the activity finishes and the opener sees nothing beyond the album going away. Under the new lines, an opener that used newInstanceForResult with request code 12 gets 12, RESULT_OK and an intent, and getImageUrl returns "avatars/7.png". If "" is posted instead, the album closes in both versions, and under the new lines the opener gets RESULT_CANCELED and getImageUrl returns null, just as it does after a back press. An opener that used newInstance gets no callback in any of these cases, since plain startActivity discards the result.

One thing I cannot settle from here is whether the album fragment ever closes its host by itself after a pick. If it does so before the event arrives, the result would be lost and the opener would read null, so that path deserves a look when the first caller adopts this. The comments need care too: the header says callers start the album through newInstance only and mentions no result, and the note above the observer describes only the closing, so both have to tell the new story.

Tests should pin down four things. createIntent called with only a context must carry the same defaults as before: type 0, empty strings and CallSource.NotDefine. newInstance must start an intent with the same extras and ask for no result. Posting a non-blank string must finish the activity with RESULT_OK and that exact string, while posting an empty or whitespace string must finish it with the cancelled result. Finally, getImageUrl must return null for a cancelled code even when the data intent holds a URL, and null for RESULT_OK with no data at all.

@@ -1,11 +1,13 @@
 /*
  * Hosts the album fragment in a container and closes itself when an image URL update is posted on
- * the event bus. Callers start it through newInstance, which packs type, target, team, origin,
- * team info, team id and call source into intent extras. onCreate then overwrites the origin
- * extra, adds the fragment, and subscribes to the bus.
+ * the event bus. Callers start it through newInstance, or through newInstanceForResult when they
+ * want the posted URL back. Both use createIntent, which packs type, target, team, origin, team
+ * info, team id and call source into intent extras. onCreate then overwrites the origin extra,
+ * adds the fragment, and subscribes to the bus.
  */
 package com.lorrizo.buddyglobal.feature.personal.view
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,10 +29,39 @@
         const val KEY_TEAM_INFO = "teamInfo"
         const val FEATURED_ID = "5"
         private const val KEY_CALL_SOURCE = "callSource"
+        private const val KEY_IMAGE_URL = "imageUrl"
 
         /**
          * Every argument except context has a default, so callers pass only what differs. When an
          * argument is left out, its extra holds an empty string, 0, or CallSource.NotDefine.
+         * The intent is only built here; starting it is up to the caller.
+         */
+        fun createIntent(
+            context: Context,
+            type: Int = 0,
+            targetId: String = "",
+            team: String = "",
+            from: String = "",
+            teamInfo: String = "",
+            teamId: String = "",
+            callSource: CallSource = CallSource.NotDefine
+        ): Intent {
+            return Intent(context, AlbumActivity::class.java).apply {
+                putExtra(KEY_TYPE, type)
+                putExtra(KEY_TARGET_ID, targetId)
+                putExtra(KEY_TEAM, team)
+                putExtra(KEY_FROM, from) // 传递是哪里进入的
+                putExtra(KEY_TEAM_INFO, teamInfo)
+                putExtra(KEY_TEAM_ID, teamId)
+                putExtra(KEY_CALL_SOURCE, callSource)
+
+
+
+            }
+        }
+
+        /**
+         * Starts the album without asking for anything back. The defaults match createIntent.
          */
         fun newInstance(
             context: Context,
@@ -42,19 +73,38 @@
             teamId: String = "",
             callSource: CallSource = CallSource.NotDefine
         ) {
-            val intent = Intent(context, AlbumActivity::class.java).apply {
-                putExtra(KEY_TYPE, type)
-                putExtra(KEY_TARGET_ID, targetId)
-                putExtra(KEY_TEAM, team)
-                putExtra(KEY_FROM, from) // 传递是哪里进入的
-                putExtra(KEY_TEAM_INFO, teamInfo)
-                putExtra(KEY_TEAM_ID, teamId)
-                putExtra(KEY_CALL_SOURCE, callSource)
+            context.startActivity(
+                createIntent(context, type, targetId, team, from, teamInfo, teamId, callSource)
+            )
+        }
 
+        /**
+         * Starts the album for a result. The answer reaches the activity's onActivityResult under
+         * requestCode, where getImageUrl reads it. The defaults match createIntent.
+         */
+        fun newInstanceForResult(
+            activity: Activity,
+            requestCode: Int,
+            type: Int = 0,
+            targetId: String = "",
+            team: String = "",
+            from: String = "",
+            teamInfo: String = "",
+            teamId: String = "",
+            callSource: CallSource = CallSource.NotDefine
+        ) {
+            activity.startActivityForResult(
+                createIntent(activity, type, targetId, team, from, teamInfo, teamId, callSource),
+                requestCode
+            )
+        }
 
-
-            }
-            context.startActivity(intent)
+        /**
+         * Reads the image URL out of an album result. Null means the album closed without one.
+         */
+        fun getImageUrl(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.getStringExtra(KEY_IMAGE_URL)
         }
         const val KEY_TEAM_ID = "teamId"
     }
@@ -85,11 +135,18 @@
 
     private fun initViewModel(){
         // The observer is bound to this activity's lifecycle, so it stops when the activity does.
-        // Any posted string, whatever its value, ends the activity, and finish is posted to the
-        // main thread.
+        // Any posted string, whatever its value, ends the activity. One that is not blank is also
+        // handed back as the result, set before finish because finish is what sends it. Both
+        // steps run on the main thread.
         LiveEventBus.get("UPDATE_IMAGEURL",
-            String::class.java).observe(this){
+            String::class.java).observe(this){ imageUrl ->
             ThreadUtils.runOnUiThread {
+                if (!imageUrl.isNullOrBlank()) {
+                    setResult(
+                        Activity.RESULT_OK,
+                        Intent().putExtra(KEY_IMAGE_URL, imageUrl)
+                    )
+                }
                 finish()
             }
         }
